A dependency between two production phases can be set up so that a phase depends on itself, or so that several dependencies in the same roteiro lead back to where they started. No phase in such a loop can be ordered before the others, yet a link offers no way to find this out before it is saved. Let callers ask a link whether both its phases are the same, and whether it would close a loop together with the other links of its roteiro. The setters must keep accepting what they accept today, and the stored columns must not change.

The entity joins one phase to another through faseProd and faseProdDep, and the comment on the second reference says plainly that nothing stops both from pointing at the same phase. The setter bears this out: setFaseProdDep assigns whatever it receives. The shortest bad case is therefore representable, and so is every longer one, because a single link has no knowledge of the links beside it. Any code that wants to order phases from these rows would have to discover the loop on its own.

The class is the right home for the question. It holds both ends of the link, and its header already explains that the setter which receives a phase decides its role. The direction of the walk follows from those two roles, so spreading that knowledge over screens or services invites someone to swap them. A loop stays a loop whichever end is read as the prerequisite, so I do not have to settle that reading here; I only have to go consistently from faseProd to faseProdDep.

I considered making the setters refuse a bad phase. That would change what callers may do today, and it would depend on the order in which the setters run: while a form swaps two phases, both references may briefly be equal. A setter also cannot see the other links of the roteiro, so it could catch only the self reference. A question that callers ask when they are ready leaves existing behaviour alone and covers both cases.

I want two questions. The first takes no argument and says whether the two phases of this link are the same. The second takes the other links and says whether this one closes a loop with them. The first is the shortest loop, so the second answers yes at once when the first does, even for an empty collection. The first is shaped like a boolean property on a mapped class, where the persistence provider could take it for a column, so it needs to be marked transient. The second takes a parameter and is not a property.

For the walk I keep one list of the phases reached so far, starting with faseProdDep, and go through it by index while it grows. For each phase I look for links that leave from it. If one arrives at this link's faseProd, the loop is closed. Otherwise the phase it arrives at joins the list unless it is already there. That one list is both the queue and the record of visits, so the walk ends even when the given links already contain a loop that has nothing to do with this one. A list needs only equals on the phase, not a stable hash, and the number of phases in a roteiro is probably small enough for the linear lookups not to matter.

Take phases 1, 2 and 3, with links 1 to 2 and 2 to 3 in place, and a new link with faseProd 3 and faseProdDep 1. Today the setters accept it and the object has nothing to say about it. With the change, the list starts with 1, the first link adds 2, and the second link arrives at 3, which is the new link's faseProd, so the answer is true. If the new link instead has faseProd 1 and faseProdDep 3, the list starts with 3, no link leaves from 3, and the answer is false, which is right because a shortcut is not a loop.

Editing a saved link needs some care. The collection may hold this same object, or another copy of the same row with its former phases. Suppose row 7 used to go from 1 to 2 and is being changed to go from 2 to 1. Counting the former version would report a loop that disappears on saving. The header says equality follows the generated identifier, so skipping any element equal to this link removes that false alarm.

A link that is still incomplete, with either phase null, cannot close anything, so both questions answer false for it. Links in the collection that have no faseProd never match a reached phase, and ones with no faseProdDep lead nowhere. I leave it to the caller to pass links of a single roteiro and say so in the comment. Filtering by roteiroProducao inside would silently drop links whose roteiro has not been assigned yet, which is likely while a new one is being put together.

Both answers rest on equals in FaseProdutiva. It probably compares identifiers as this entity does, but that still has to be checked, above all for phases not yet saved. The header and the comment on faseProdDep should also mention the new questions, since a reader who learns there that nothing prevents the bad case will want to know how to detect it.

Tests should pin down the self reference with an empty collection, the three-phase loop, the shortcut that is not a loop, the edited row with its former copy in the collection, a link with a missing phase, and a walk that enters an unrelated loop and still ends with false. A mapping check that the entity gains no column would guard the transient marking.

@@ -2,11 +2,15 @@
  * Maps a dep_fase_produtiva row as a JPA entity that links, within a RoteiroProducao, one
  * FaseProdutiva (faseProd) to another (faseProdDep), together with a percentual. Both phase
  * references point at the same entity type through separate join columns, so which setter receives
- * a phase decides its role. Equality and hash follow the generated identifier.
+ * a phase decides its role. Equality and hash follow the generated identifier. A link can also tell
+ * whether it joins a phase to itself or closes a cycle with other links; neither is enforced here.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -102,7 +107,8 @@
 	}
 	/**
 	 * Uses its own join column, id_fase_prod_dep, so it may reference a different phase from
-	 * faseProd. The code does not stop both from pointing at the same phase.
+	 * faseProd. The setters do not stop both from pointing at the same phase; isMesmaFase tells
+	 * when they do, and fechaCiclo also finds longer cycles through other links.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_fase_prod_dep")
@@ -115,4 +121,43 @@
 		this.faseProdDep = faseProdDep;
 	}
 	
+	/**
+	 * Tells whether faseProd and faseProdDep are the same phase. False while either is missing.
+	 * Not a column, hence the Transient mark.
+	 */
+	@Transient
+	public boolean isMesmaFase() {
+		return getFaseProd() != null && getFaseProd().equals(getFaseProdDep());
+	}
+	
+	/**
+	 * Tells whether this link, together with the given ones, leads from a phase back to itself.
+	 * A link that joins a phase to itself is already a cycle. A link with a missing phase closes
+	 * none.
+	 *
+	 * @param dependencias the links of the same RoteiroProducao. This link may be among them.
+	 */
+	public boolean fechaCiclo(Collection<DepFaseProdutiva> dependencias) {
+		if (getFaseProd() == null || getFaseProdDep() == null) return false;
+		if (isMesmaFase()) return true;
+		// Phases reached from faseProdDep. The list grows during the walk and holds each phase
+		// once, so a cycle that does not involve this link cannot keep the walk going.
+		List<FaseProdutiva> alcancadas = new ArrayList<FaseProdutiva>();
+		alcancadas.add(getFaseProdDep());
+		for (int i = 0; i < alcancadas.size(); i++) {
+			FaseProdutiva atual = alcancadas.get(i);
+			for (DepFaseProdutiva dep : dependencias) {
+				// Another copy of this same row may still carry its former phases.
+				if (equals(dep)) continue;
+				if (!atual.equals(dep.getFaseProd())) continue;
+				FaseProdutiva proxima = dep.getFaseProdDep();
+				if (getFaseProd().equals(proxima)) return true;
+				if (proxima != null && !alcancadas.contains(proxima)) {
+					alcancadas.add(proxima);
+				}
+			}
+		}
+		return false;
+	}
+	
 }
